The player page has no good way to move a short distance within a track. The seek bar works in whole percentages, so on long recordings one step is far too coarse, and the previous and next buttons respond only to a tap.

Holding previous or next should move back or forward in five-second steps, with the bar, elapsed time and lyrics following. Letting go plays from the point shown, including when the track was paused. A short tap must act as it does today, and an interrupted hold must leave the playback position alone.

The need comes from how this page moves within a track. `onProgress` receives a percent and hands it straight to `progressBar`, and the comment in `restoreSeekPosition` says that a bar value is applied as a percentage. One percent of a four-minute song is 2.4 seconds, which is tolerable. One percent of an hour-long recording is 36 seconds, so nobody can go back ten seconds to hear something again.

The previous and next buttons are the natural place for a finer control. In `setEvent` they carry only a click listener, so holding one today adds nothing to a tap. Hold-to-scan is a familiar gesture on music players, it needs no new layout or text, and it leaves the tap free to keep its present meaning.

The first decision is whether to seek on every step or once at the end. Seeking on every step lets the listener hear the scan, but it sends the player several seeks a second, and for a streamed track each one probably means buffering again. I prefer to move only what is displayed during the hold and make a single `seekTo` on release. The track goes on playing underneath until then.

That choice means the hold needs its own position. I take the player's position and duration when the hold begins, then add or subtract 5000 ms per step, with 300 ms between steps. Reading the position back from the player for each step would be wrong, because the player has not moved. Keeping the duration from the start also means the percentage calculation cannot divide by a value that drops to zero halfway through.

The main conflict is with `onProgress`. It sets the bar on every tick and posts message 1, which refreshes the elapsed label and the lyric highlight. If that carried on during a hold, the display would jump between the real position and the scanned one. So a tick returns early while a hold is active. A message 1 may already be queued when the hold starts, so I remove it there as well.

Take a 240000 ms track playing at 60000 ms. At present, holding next leaves the bar at 25 and moving on with playback. With the new behaviour the first step comes as soon as the long press is recognised and gives 65000 ms, which is 27 percent. The fourth step comes 900 ms later and gives 80000 ms, or 33 percent. Letting go there sends `seekTo(80000)`, the exact millisecond value and not 33 percent of the track.

Both ends need a bound. Holding previous at 3000 ms works out to -2000, which becomes 0. Holding next at 238000 ms works out to 243000, which is held to 239000, one second before the end. Without that margin, a long hold would probably finish the track on release and move the listener to another song. A hold that starts inside the last second moves back to the margin, by less than a second, and I accept that.

The percentage uses `100L` so that the multiplication is done in `long`. A position of 30000000 ms times 100 does not fit in an `int`, and long recordings are exactly where this control is most useful. The order of display updates matters too. Setting the bar may cause its own change listener to write an elapsed time derived from the rounded percentage, so I set the label after the bar and the precise value is what stays visible.

The tap has to survive. Android does not deliver a click after a long press whose listener returns true, so a hold that scans does not also skip the track on release. When nothing can be scanned, because no URL is loaded, the player is still preparing, it is neither playing nor in state 2, or the duration is not positive, the long-press listener returns false and the release remains an ordinary click. The touch listener always returns false, so the button's own press handling is undisturbed.

State 2 appears to be the paused state, and a hold should work there as well. On release I call `startPlayback` and then `seekTo`. I could instead seek and leave the track paused, but whether the player's `seekTo` is dependable without resuming would have to be checked. Playing from the chosen point is also what someone who has just searched for a spot most likely wants. If the player has left both states by the time of release, no seek is sent.

A hold can also end without a proper release. A cancelled touch or `onPause` drops the scan and puts the bar, label and lyric back to the player's real position. That restoration matters most for a paused track, where no tick is likely to arrive and correct the display. It returns at once when no hold is active, so an ordinary pause of the page behaves as before.

The track can change or finish under the finger, since playback continues. `onCompletion2`, `onError2` and `onMusicChanged` therefore stop the scan before doing their own work. They do not restore the display, because completion and error set the bar to 0 and a new track sets its own details. A later release then finds no active hold and does nothing, so a position chosen in one song is never applied to the next, nor to the same song starting over.

Two fingers are worth a thought. If previous is being held and next is then held too, the second long press is consumed without starting a second scan, and each button's release only counts for its own direction. For the repeating step I use a `Runnable` on `messageHandler` and not another message code, which leaves the two existing codes and their handling untouched. Stopping the scan removes that callback, so nothing keeps repeating once the page is paused.

A test should pin the values above: one seek to 80000 after four forward steps from 60000, and the bounds of 0 and 239000. It should also check that ticks leave the bar alone during a hold and move it again afterwards, that a cancelled touch sends no seek, and that a track change during a hold makes the release harmless. Finally, a short tap must still reach the click listener exactly once, and a hold with nothing loaded must still count as a click.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -145,6 +146,38 @@
      */
     private boolean pendingSeek = false;
 
+    /**
+     * Track time in ms covered by each step while the previous or next button is held.
+     */
+    private static final int SCAN_STEP_MS = 5000;
+    /**
+     * Delay in ms between two steps of one hold.
+     */
+    private static final int SCAN_INTERVAL_MS = 300;
+    /**
+     * A hold stops this many ms before the end, so that letting go does not finish the track.
+     */
+    private static final int SCAN_END_MARGIN_MS = 1000;
+    /**
+     * -1 while the previous button is held, 1 while the next button is held, 0 without a hold.
+     */
+    private int scanDirection = 0;
+    /**
+     * Position in ms shown during a hold; the player is only moved to it on release.
+     */
+    private int scanPosition = 0;
+    /**
+     * Track duration in ms, read once when the hold starts.
+     */
+    private int scanDuration = 0;
+    private final Runnable scanStep = new Runnable() {
+        @Override
+        public void run() {
+            moveScan();
+            messageHandler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void fetchArgsFromIntent(Bundle intent) {
         super.fetchArgsFromIntent(intent);
@@ -201,6 +234,9 @@
         prevImg.setOnClickListener(this);
         pausePlayImg.setOnClickListener(this);
         nextImg.setOnClickListener(this);
+        // A tap on these two still goes to onClick; holding them scans within the track.
+        setHoldToScan(prevImg, -1);
+        setHoldToScan(nextImg, 1);
         toListImg.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
 
@@ -611,6 +647,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelScan();
         // Tips are hidden while the page is paused and shown again in onResume.
         if (progressBar != null) {
             progressBar.hideTips();
@@ -725,6 +762,99 @@
         ToastUtil.getInstance().showToast(mode);
     }
 
+    private void setHoldToScan(ImageView button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True keeps the release from also counting as a tap; false leaves it a tap.
+                return startScan(direction);
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (scanDirection == direction) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        finishScan();
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        cancelScan();
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a hold and makes its first step. Returns false when there is no playing or paused
+     * track to move in.
+     */
+    private boolean startScan(int direction) {
+        if (scanDirection != 0) {
+            // The other button is already held; this press is used up without a second scan.
+            return true;
+        }
+        MusicPlayer player = MusicPlayer.getInstance();
+        if (player.getCurrentUrl() == null || player.isPreparingNow()) {
+            return false;
+        }
+        if (!player.isPlaying() && player.getPlayState() != 2) {
+            return false;
+        }
+        scanDuration = player.getDuration();
+        if (scanDuration <= 0) {
+            return false;
+        }
+        scanDirection = direction;
+        scanPosition = player.getCurrentPosition();
+        // A tick queued before the hold would put the old position back on screen.
+        messageHandler.removeMessages(1);
+        scanStep.run();
+        return true;
+    }
+
+    private void moveScan() {
+        int limit = Math.max(0, scanDuration - SCAN_END_MARGIN_MS);
+        scanPosition = Math.max(0, Math.min(limit, scanPosition + scanDirection * SCAN_STEP_MS));
+        showPosition(scanPosition, (int) (scanPosition * 100L / scanDuration));
+    }
+
+    private void showPosition(int position, int percent) {
+        // The label is set after the bar, whose change listener writes a time rounded to percent.
+        progressBar.setProgress(percent);
+        userTimeView.setText(formatTime(position));
+        lrcView.updatePosition(position);
+    }
+
+    private void stopScan() {
+        scanDirection = 0;
+        messageHandler.removeCallbacks(scanStep);
+    }
+
+    /**
+     * Ends a hold on release and plays from the position shown; a paused track is resumed first.
+     */
+    private void finishScan() {
+        stopScan();
+        if (MusicPlayer.getInstance().isPlaying()) {
+            MusicPlayer.getInstance().seekTo(scanPosition);
+        } else if (MusicPlayer.getInstance().getPlayState() == 2) {
+            MusicPlayer.getInstance().startPlayback();
+            MusicPlayer.getInstance().seekTo(scanPosition);
+        }
+    }
+
+    /**
+     * Drops a hold without seeking and shows the player's own position again.
+     */
+    private void cancelScan() {
+        if (scanDirection == 0) {
+            return;
+        }
+        stopScan();
+        showPosition(MusicPlayer.getInstance().getCurrentPosition(), MusicPlayer.getInstance().getProgressPercent());
+    }
+
     private void restoreSeekPosition(){
         // Acts only while this page is the application's current activity. A tapped lyric time is
         // applied first as an absolute seek, then any non-zero bar value as a percentage, and each
@@ -757,13 +887,16 @@
 
     @Override
     public void onCompletion2(MediaPlayer mp) {
-        // Completion and errors both reset the bar to 0 and show the non-playing button.
+        // Completion and errors both end a hold, reset the bar to 0 and show the non-playing
+        // button.
+        stopScan();
         progressBar.setProgress(0);
         updatePlayButton(true);
     }
 
     @Override
     public void onError2(MediaPlayer mp, int what, int extra) {
+        stopScan();
         if (progressBar != null)
             progressBar.setProgress(0);
         updatePlayButton(true);
@@ -786,6 +919,8 @@
 
     @Override
     public void onMusicChanged(CircleMusicServiceBean music) {
+        // A position chosen in the old track must not be applied to the new one.
+        stopScan();
         // A non-null track refreshes title, singer and index, while null closes the page. In both
         // cases loadCover then reloads the cover and lyric for the player's current track.
         if (music != null) {
@@ -801,9 +936,13 @@
 
     @Override
     public void onProgress(int percent) {
+        // During a hold the bar, label and lyric show the scanned position, so ticks are dropped.
+        if (scanDirection != 0) {
+            return;
+        }
         if (progressBar != null)
             progressBar.setProgress(percent);
-        // Each progress tick posts what 1, so the elapsed label and lyric highlight update through
+        // Outside a hold each tick posts what 1, so the elapsed label and lyric highlight update through
         // handleLyricMessage.
         messageHandler.sendEmptyMessage(1);
     }
